In edit mode, the profile section wires up its six inputs by repeating the same long expression for each one, including an unchecked cast, and tells the fields apart only by bare numbers from 0 to 5. A reader has to count inputs to learn which number means phone or birth date, and a mistyped digit would go unnoticed. Make each input state by name which field it reports, and keep the unchecked cast in one place with a correspondingly narrow warning suppression. The index each field reports and the way callers use the section must stay the same.

In edit mode, every input in `ProfileDetailsContent` gets its change handler from the same expression: a `remember` keyed on `onFieldChange`, whose block casts `onFieldChange` to `(Any?, Any?) -> Unit` and passes it to `ProfileInputCallback` with a number. The expression occurs six times, and the only thing that differs between the copies is the final digit, from 0 for the first name to 5 for the birth date.

That digit carries all the meaning, yet it sits at the end of a long line whose remaining text is identical everywhere. If someone copies the phone field to add another input and forgets to change the 4, the code still compiles and two inputs report the same index. The compiler cannot help, because any `Int` is accepted. The KDoc does say that the indices run from 0 through 5 in the order shown, but using that sentence means counting fields by hand.

The repeated cast has a second cost. Because it is written in six argument lists, `@Suppress("UNCHECKED_CAST")` has to cover the whole of `ProfileDetailsContent`. Any other unchecked cast added to that function later would be silenced as well, although nobody had decided that it was safe.

I want the call sites to say only what differs between them. Six private constants, `FIELD_FIRST_NAME` through `FIELD_BIRTH_DATE`, give the indices names, and a small private composable, `rememberFieldCallback`, holds the `remember`, the cast and the `ProfileInputCallback` construction. A call site then reads `rememberFieldCallback(onFieldChange, FIELD_PHONE)`, which can be checked against `profile.phone` on the line above it without counting. The suppression moves to the helper, where it covers exactly one cast.

I considered removing the cast altogether by giving the callback a precise function type. That would be the cleanest end state, but the present comment describes the callback as an untyped `Function2`, and a narrower parameter type could reject a function that a caller passes today. The helper therefore takes `Function2<*, *, *>` and performs the same cast as before. Tightening that contract is a separate decision, which should be made together with the callers.

I also considered an enum whose ordinal supplies the index. It would read just as well, but reordering its entries would silently change what the handler receives. Constants with the values written out keep the numbers explicit, and the comment above them can state that the handler depends on them. They stay private because the call sites in this section are the only ones that need them for now. If the handler should later share the names, they can be made more visible at that point.

The helper adds `index` to the `remember` keys beside `onFieldChange`. At each call site the index is a constant, so this key never changes and causes no additional rebuilding. It matters for the helper taken on its own: a function that accepts an index must not return a callback remembered for a different one. I leave the return type inferred, so each input receives the same type that the inline expression yields today. Calling `remember` inside a composable helper still gives each call site its own remembered slot, so the six callbacks do not share state.

Two concrete cases show that the behaviour holds. For the last name input, the present code builds `ProfileInputCallback` with the cast callback and 1. With the new code, `FIELD_LAST_NAME` is 1, so the helper builds it with the same callback and the same 1. For the birth date, today's literal is 5 and `FIELD_BIRTH_DATE` is also 5, so `ProfileDateField` receives an equivalent handler. In both cases, recomposing with the same `onFieldChange` instance reuses the remembered object, and a different instance produces a new one.

Several comments have to follow the code. The explanation of the remembering and the cast moves from the first input to the helper's KDoc, because that is where both now happen. The comments on the email and birth date inputs mention indices 3 and 5, and they should use the constant names instead. The email input stays disabled and still gets its callback, so its comment keeps that point. The KDoc of `ProfileDetailsContent` no longer needs to list the numeric range, since the constants spell it out.

A useful test would render the section in edit mode with a recording callback, type into each enabled text input, and check that first name, last name, username and phone arrive with 0, 1, 2 and 4. The birth date should arrive with 5, although driving that input probably needs a different interaction from typing. Such a test pins down the actual contract, namely the numbers that reach the handler, and it would catch a wrong constant value as well as a constant used on the wrong field.

@@ -200,13 +200,33 @@
     }
 }
 
+// Indices that identify the profile fields to the onFieldChange handler, in the order shown. The
+// handler depends on these exact values, so a field keeps its number even if the inputs are
+// rearranged.
+private const val FIELD_FIRST_NAME = 0
+private const val FIELD_LAST_NAME = 1
+private const val FIELD_USERNAME = 2
+private const val FIELD_EMAIL = 3
+private const val FIELD_PHONE = 4
+private const val FIELD_BIRTH_DATE = 5
+
+/**
+ * Wraps onFieldChange together with the index of one field. The wrapper is remembered, so
+ * recompositions reuse it until the parent supplies a different callback. The cast lets the
+ * untyped Function2 be called with two arbitrary arguments.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberFieldCallback(onFieldChange: Function2<*, *, *>, index: Int) =
+    remember(onFieldChange, index) {
+        ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, index)
+    }
+
 /**
  * Shows the six profile fields either as inputs or as read-only rows, depending on isEditing,
  * followed by the matching action buttons. In edit mode, each field wraps the single onFieldChange
- * callback together with its own index, 0 through 5 in the order shown. The index lets one handler
- * tell the fields apart.
+ * callback together with its own FIELD_ index. The index lets one handler tell the fields apart.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AnimatedVisibilityScope.ProfileDetailsContent(
     isEditing: Boolean,
@@ -219,32 +239,29 @@
 ) {
     Column(modifier = Modifier.padding(top = 12.dp)) {
         if (isEditing) {
-            // The wrapper is remembered per onFieldChange, so recompositions reuse it until the
-            // parent supplies a different callback. The cast lets the untyped Function2 be called
-            // with two arbitrary arguments.
             ProfileTextField(
                 profile.firstName,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 0) },
+                rememberFieldCallback(onFieldChange, FIELD_FIRST_NAME),
                 "\u0646\u0627\u0645",
                 Icons.Default.Person,
             )
             ProfileTextField(
                 profile.lastName,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 1) },
+                rememberFieldCallback(onFieldChange, FIELD_LAST_NAME),
                 "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc",
                 Icons.Default.Badge,
             )
             ProfileTextField(
                 profile.username,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 2) },
+                rememberFieldCallback(onFieldChange, FIELD_USERNAME),
                 "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc",
                 Icons.Default.AlternateEmail,
             )
-            // The email input is rendered disabled, yet it still receives a callback with index 3.
-            // This keeps the index order the same as the other fields.
+            // The email input is rendered disabled, yet it still receives a callback with
+            // FIELD_EMAIL. This keeps its wiring the same as that of the other fields.
             ProfileTextField(
                 profile.email,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 3) },
+                rememberFieldCallback(onFieldChange, FIELD_EMAIL),
                 "\u0627\u06cc\u0645\u06cc\u0644 (\u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06cc\u0633\u062a)",
                 Icons.Default.Email,
                 enabled = false,
@@ -253,16 +270,16 @@
             // string.
             ProfileTextField(
                 profile.phone,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 4) },
+                rememberFieldCallback(onFieldChange, FIELD_PHONE),
                 "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646",
                 Icons.Default.Phone,
                 keyboardType = KeyboardType.Phone,
             )
             // The birth date uses a dedicated date field instead of ProfileTextField, but it
-            // reports through the same callback scheme with index 5.
+            // reports through the same callback scheme with FIELD_BIRTH_DATE.
             ProfileDateField(
                 profile.birthDate,
-                remember(onFieldChange) { ProfileInputCallback(onFieldChange as (Any?, Any?) -> Unit, 5) },
+                rememberFieldCallback(onFieldChange, FIELD_BIRTH_DATE),
             )
         } else {
             ProfileInfoRow(Icons.Default.Person, "\u0646\u0627\u0645", profile.firstName)
